The nearest store lookup adds up the raw latitude and longitude differences, so it treats a degree of longitude as being as long as a degree of latitude and penalises diagonal routes. At Austrian latitudes it can return a store that is clearly farther away than another one. The nearest store should be the one with the shortest straight-line distance on the ground. Callers should also be able to get all stores within a radius in meters of a location, nearest first, with the existing parking and charging filters. Unfiltered and filtered store lists must stay as they are.

The nearest store query orders the table by ABS(latitude - ?) + ABS(longitude - ?) and takes the first row. The comment above it calls this an approximation, and for two stores in the same direction from the user it does put them in the right order. It can go wrong as soon as the candidates lie in different directions, which is the ordinary case in a town with several stores.

There are two separate errors in that score. First, a degree of longitude is shorter than a degree of latitude everywhere except the equator; it shrinks with the cosine of the latitude, which is about 0.667 at 48.2 degrees. Second, adding the two differences measures a walk along a grid and not a straight line, so a store to the north-east looks farther than it is compared with one due north.

A concrete case shows the first error. The user stands at 48.2, 16.4. One store is due east at 48.2, 16.55 and another due north at 48.32, 16.4. The present score is 0.15 for the eastern store and 0.12 for the northern one, so the northern one is returned. On the ground the eastern store is about 0.1 of a latitude degree away, roughly 11.1 km, and the northern one about 13.3 km. The answer is wrong by more than two kilometers.

The second error shows with a store at 48.28, 16.48. It scores 0.08 plus 0.08, so 0.16, and comes last of the three. Its real distance is about 0.096 of a latitude degree, or 10.7 km, which makes it the nearest of all. Scaling the longitude alone would repair the first example but leave the sum of two legs in place, so I want both the scale and the Pythagorean form.

I use the squared distance on a locally flat map: the latitude difference squared plus the scaled longitude difference squared. The square root is not needed, because ordering by the square gives the same order as ordering by the distance. For the three stores the values become about 0.0100 for the eastern one, 0.0144 for the northern one and 0.0092 for the diagonal one, so the diagonal store wins, and without it the eastern one does.

The cosine depends only on the user's latitude, so I compute it once in Java and put the number into the SQL. I do not want to rely on SQLite offering trigonometric functions, since those are an optional part of it. A full great-circle formula would need them for every row. The flat version is slightly off for stores hundreds of kilometers away, because it uses the cosine at the user's position for the whole table, but for picking a nearby store that error is negligible.

The alternative is to load every store and sort in Java with the platform's own distance method. That would read the whole table to return a single row and would tie this class to the accessors of Store. The database already does the ordering and the limit today, and it can keep doing so.

The same expression then answers the second need, all stores within a radius. The radius arrives in meters and the expression is in squared degrees of latitude, so I divide by 111195 meters per degree, which matches a sphere of 6371 km radius, and square the result. With 12000 meters around the same point the bound is about 0.01165: the eastern and the diagonal store are inside, the northern one at 0.0144 is outside, and the diagonal store comes first in the list.

The filters for parking and charging points currently sit inside getStores, and the radius lookup needs exactly the same rules. Copying them would let the two lists drift apart, so I move them into a private method that sets the clauses and hands back the Where, or null if neither flag is set. The order in which the clauses are created matters to the Where object, so they keep their exact form. StoreGetterTaskTest checks the sizes of the unfiltered and the parking-only list, 8 and 5, and both must hold unchanged.

When a filter is already present, the radius condition has to be joined to it on the same Where. I follow the pattern the filters use, passing the Where itself and the freshly added clause to and. When no filter is set, a new Where carries only the radius condition. Starting a second Where on a query that already has one would risk losing the filter.

Moving from bound strings to numbers in the SQL text deserves a thought. The present query binds both coordinates as strings, which is harmless inside a subtraction because SQLite converts them there. A bound string on the right of a less-or-equal comparison against a computed value is different: SQLite ranks any number below any text, so every store would pass. Writing the double values directly avoids that trap. They come from double fields, so only a number can end up there, and a negative coordinate stays valid because a space separates it from the minus sign.

The radius has its own edges. A negative value would turn positive when squared and return stores it should not, so it yields an empty list before any query is built. A radius of zero still matches a store exactly at the location. An infinite radius, or one so large that its square overflows, would print as the word Infinity, which is not an SQL number, so in that case I leave the condition out and every store qualifies. The nearest lookup uses precisely this path with a limit of one.

Failure handling stays in line with the neighbours. The nearest lookup keeps its SQLException in the signature, still returns null for an empty table, and LocationTask keeps calling it the same way; only which store it gets can differ. The list method logs and returns an empty list, as getStores does, since a screen showing a list probably prefers that to an exception.

A test should store the three example stores and check that the nearest one to 48.2, 16.4 is the diagonal store, and the eastern one once the diagonal is absent. It should check membership and order for a 12 km radius, the combination of radius with each filter and with both, the negative and the infinite radius, and an empty table. Positions on either side of the 180 degree meridian are still compared the long way round, as they are today, and I leave that alone because it hardly matters for these stores.

@@ -1,10 +1,10 @@
 /*
- * Gives one shared access point to the stored stores table: finding the store nearest a location,
- * replacing all stores in one batch, filtering by parking or charging stations, and reading the
- * coordinate bounds. The single instance gets its OrmLiteDatabaseHelper injected on construction,
- * and every query goes through that helper's stores DAO. getStores and getBounds log and fall back
- * to an empty result on failure, createStores logs and rethrows, and getNearestStore passes its
- * SQLException on.
+ * Gives one shared access point to the stored stores table: finding the store nearest a location or
+ * all stores around it, replacing all stores in one batch, filtering by parking or charging
+ * stations, and reading the coordinate bounds. The single instance gets its OrmLiteDatabaseHelper
+ * injected on construction, and every query goes through that helper's stores DAO. getStores,
+ * getStoresAround and getBounds log and fall back to an empty result on failure, createStores logs
+ * and rethrows, and getNearestStore passes its SQLException on.
  */
 package at.billa.service.importer.store;
 
@@ -31,6 +31,11 @@
 import org.droidparts.util.L;
 
 public class StoreHelper {
+
+    /**
+     * Length of one degree of latitude in meters, on a sphere with a radius of 6371 km.
+     */
+    private static final double METERS_PER_DEGREE = 111195.0;
 
     /**
      * Volatile, so the double-checked locking in getInstance never hands out a half-built
@@ -61,17 +66,25 @@
     }
 
     public Store getNearestStore(final Location location) throws SQLException {
-        Dao<Store, Integer> storesDao = helper.getStoresDao();
-        // Approximates distance by the sum of absolute coordinate differences
-        String query = "SELECT * FROM stores ORDER BY ABS(latitude - ?) + ABS(longitude - ?) ASC LIMIT 1";
-        // For a location at 48.2, 16.4, a store at 48.1, 16.5 scores 0.1 + 0.1 = 0.2 in degrees.
-        // The lowest score wins, and ties fall to whatever order the database returns.
-        GenericRawResults<Store> rawResult =
-                storesDao
-                        .queryRaw(query, storesDao.getRawRowMapper(), String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
-        List<Store> stores = rawResult.getResults();
+        // Ties fall to whatever order the database returns.
+        List<Store> stores = queryByDistance(location, Double.POSITIVE_INFINITY, false, false, 1L);
         // Returns null when the table holds no stores.
         return !CollectionUtils.isEmpty(stores) ? stores.get(0) : null;
+    }
+
+    /**
+     * Returns the stores within the radius, nearest first, with the same filters as getStores. An
+     * infinite radius takes in every store, a negative one none; any error is logged and yields an
+     * empty list.
+     */
+    public List<Store> getStoresAround(final Location location, final double radiusInMeters,
+            final boolean parkingOnly, final boolean powerStationOnly) {
+        try {
+            return queryByDistance(location, radiusInMeters, parkingOnly, powerStationOnly, null);
+        } catch (Throwable e) {
+            L.e(e);
+            return new ArrayList<Store>();
+        }
     }
 
     /**
@@ -107,35 +120,46 @@
 
     /**
      * With both flags false no where clause is set and every store is returned; any error is
-     * logged and yields an empty list.
+     * logged and yields an empty list. The stores come in no set order; getStoresAround sorts them
+     * by distance.
      */
     public List<Store> getStores(final boolean parkingOnly, final boolean powerStationOnly) {
         try {
             QueryBuilder<Store, Integer> queryBuilder = helper.getStoresDao().queryBuilder();
-            Where<Store, Integer> where = null;
-            // Keeps only stores with at least one parking spot.
-            if (parkingOnly) {
-                where = queryBuilder.where();
-                where.ge("parkingSpots", 1);
-            }
-            // A store qualifies with at least one free or one paid charging point; the bound is
-            // passed as the string "1".
-            if (powerStationOnly) {
-                if (where != null) {
-                    // Combines the parking clause with the power station clauses on the same Where
-                    where.and(where, where.or(where.ge("powerStationFree", "1"), where
-                            .ge("powerStationPaid", "1")));
-                } else {
-                    where = queryBuilder.where();
-                    where.or(where.ge("powerStationFree", "1"), where
-                            .ge("powerStationPaid", "1"));
-                }
-            }
+            applyFilters(queryBuilder, parkingOnly, powerStationOnly);
             return queryBuilder.query();
         } catch (Throwable e) {
             L.e(e);
             return new ArrayList<Store>();
         }
+    }
+
+    /**
+     * Sets the parking and power station clauses on the query and returns their Where, or null when
+     * both flags are false.
+     */
+    private Where<Store, Integer> applyFilters(final QueryBuilder<Store, Integer> queryBuilder,
+            final boolean parkingOnly, final boolean powerStationOnly) throws SQLException {
+        Where<Store, Integer> where = null;
+        // Keeps only stores with at least one parking spot.
+        if (parkingOnly) {
+            where = queryBuilder.where();
+            where.ge("parkingSpots", 1);
+        }
+        // A store qualifies with at least one free or one paid charging point; the bound is
+        // passed as the string "1".
+        if (powerStationOnly) {
+            if (where != null) {
+                // Combines the parking clause with the power station clauses on the same Where
+                where.and(where, where.or(where.ge("powerStationFree", "1"), where
+                        .ge("powerStationPaid", "1")));
+            } else {
+                where = queryBuilder.where();
+                where.or(where.ge("powerStationFree", "1"), where
+                        .ge("powerStationPaid", "1"));
+            }
+        }
+        return where;
     }
 
     /**
@@ -167,6 +191,43 @@
     }
 
     /**
+     * Queries the stores by rising distance from the location; a null limit returns all matches.
+     */
+    private List<Store> queryByDistance(final Location location, final double radiusInMeters,
+            final boolean parkingOnly, final boolean powerStationOnly, final Long limit) throws SQLException {
+        // Squaring the radius below would turn a negative one into a valid one.
+        if (radiusInMeters < 0) {
+            return new ArrayList<Store>();
+        }
+        QueryBuilder<Store, Integer> queryBuilder = helper.getStoresDao().queryBuilder();
+        Where<Store, Integer> where = applyFilters(queryBuilder, parkingOnly, powerStationOnly);
+        String squaredDistance = squaredDistanceSql(location);
+        double radiusInDegrees = radiusInMeters / METERS_PER_DEGREE;
+        double maxSquaredDistance = radiusInDegrees * radiusInDegrees;
+        // Infinity is no SQL number, and such a bound would keep every store anyway.
+        if (!Double.isInfinite(maxSquaredDistance)) {
+            String withinRadius = squaredDistance + " <= " + maxSquaredDistance;
+            if (where != null) {
+                where.and(where, where.raw(withinRadius));
+            } else {
+                queryBuilder.where().raw(withinRadius);
+            }
+        }
+        return queryBuilder.orderByRaw(squaredDistance).limit(limit).query();
+    }
+
+    /**
+     * Builds the SQL for the squared distance, in degrees of latitude. A degree of longitude
+     * shrinks with the cosine of the latitude, which is computed here because SQLite may lack it.
+     */
+    private static String squaredDistanceSql(final Location location) {
+        double longitudeScale = Math.cos(Math.toRadians(location.getLatitude()));
+        String north = "(latitude - " + location.getLatitude() + ")";
+        String east = "((longitude - " + location.getLongitude() + ") * " + longitudeScale + ")";
+        return north + " * " + north + " + " + east + " * " + east;
+    }
+
+    /**
      * A plain holder for the coordinate extremes; the fields are public and mutable, and all four
      * default to 0.0.
      */
